The amplifier of BORNIN_LIGHT does nothing today: a level-3 effect behaves exactly like level 0, both for the burst chance on a lit target and for the delayed hit from a lit attacker. Higher levels should make both stronger, while level 0 keeps today's values.

When a target holds BORNIN_LIGHT, the procedure rolls Mth.m_216271_ between 1 and 10 and fires the particle bursts and the f_19610_ effect when the roll is at most 2. When the attacker holds BORNIN_LIGHT, it queues a hit of exactly 2 after 11 ticks. Both branches only ask m_21023_ whether the effect is present. They never read its level, so any amplifier given by another source or a command is lost. This file applies the effect at amplifier 0, so the gap only shows for effects from elsewhere, but the effect clearly has levels.

The plan is to read the amplifier through m_21124_ and m_19564_ right after the m_21023_ check that already passes. That check means the lookup cannot return null. For the roll, each level adds one to the threshold, so it becomes 2 plus the level. For the delayed hit, the damage becomes 2 times (level plus 1). Both formulas give today's numbers at level 0, so nothing changes for effects applied here. I compute the damage before queueing and capture it in the lambda. The level is then fixed when the hit is queued, not read 11 ticks later when the effect may have run out or changed. I prefer this over scaling only one branch, because the effect should strengthen as a whole.

Amplifiers can come back negative, for example a level saved as a byte above 127, so I clamp the level at 0 with Math.max. A broken level then falls back to today's behaviour instead of a lower chance or a hit of 0. At high levels the threshold goes past 10, and the roll always succeeds, which is an acceptable limit. The header comment and the two inline comments that state the fixed values have to be corrected.

For example, a target at amplifier 0 still needs a roll of at most 2 (2 in 10), and a lit attacker at amplifier 0 still queues 2 damage. At amplifier 2, the threshold is 4 instead of 2 and the queued hit is 6 instead of 2. A test should pin both of these, plus the clamp for a negative amplifier giving 2 and 2.

@@ -3,8 +3,8 @@
  * SanctuaryHitProcedure. A SmallLightballEntity source calls m_6469_ on itself with 100 of
  * DamageTypes.f_268433_ and gives the target BORNIN_LIGHT for 2147483647, the largest int. A
  * target holding BORNIN_LIGHT then has a roll that can produce three particle bursts at the source
- * and put f_19610_ on a non-player source. A source holding BORNIN_LIGHT queues a hit of 2 on the
- * target after a delay of 11.
+ * and put f_19610_ on a non-player source. A source holding BORNIN_LIGHT queues a hit of 2 per
+ * BORNIN_LIGHT level on the target after a delay of 11.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -58,9 +58,12 @@
 		// This check follows the block above, so the same hit that first applies BORNIN_LIGHT
 		// already reaches this roll.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.BORNIN_LIGHT.get())) {
-			// The roll from Mth.m_216271_ with bounds 1 and 10 must be at most 2 for the bursts
-			// and the effect to happen.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2) {
+			// The target's BORNIN_LIGHT amplifier, clamped at 0, raises the threshold by one per
+			// level, so amplifier 0 keeps a threshold of 2.
+			int targetLightLevel = Math.max(0, _livEnt.m_21124_(GloomRaidersModMobEffects.BORNIN_LIGHT.get()).m_19564_());
+			// The roll from Mth.m_216271_ with bounds 1 and 10 must be at most 2 plus that level
+			// for the bursts and the effect to happen.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2 + targetLightLevel) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 40, 0.5, 1, 0.5, 0.1);
 				// The queueing is nested, so the three bursts run at delays of 0, 5 and 10. The
@@ -81,11 +84,14 @@
 			}
 		}
 		if (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GloomRaidersModMobEffects.BORNIN_LIGHT.get())) {
+			// The hit is 2 per level of the source's BORNIN_LIGHT, with the amplifier clamped at 0
+			// and read when the hit is queued.
+			float lightDamage = 2 * (Math.max(0, _livEnt5.m_21124_(GloomRaidersModMobEffects.BORNIN_LIGHT.get()).m_19564_()) + 1);
 			// The lambda captures this call's world and target and checks only that the target is
-			// non-null. It then deals 2 of the same DamageTypes.f_268433_ used above.
+			// non-null. It then deals that amount of the same DamageTypes.f_268433_ used above.
 			GloomRaidersMod.queueServerWork(11, () -> {
 				if (entity != null)
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), lightDamage);
 			});
 		}
 	}
